Going back from the search-on-route results gives the user a brand new fuel offers screen every time. Whatever they had done on the previous one, such as scrolling to an offer, is lost, and the screen has to be set up from scratch. Going back should return to the same fuel offers screen the user left, in the state they left it, so that comparing results for several offers is not tedious. If the results were opened without a fuel offers screen before them, back should still open one. Explicitly asking the flow for fuel offers must keep producing a fresh screen.

The flow treats every transition as a full replacement. `showState` constructs a view for the requested `FlowState`, adds it, and then loops over `children` and removes everything that is not the new view. When results open, the `FuelOffersView` the user was looking at is therefore thrown away. The results screen receives `onBackPressed = { showFuelOffers() }`, so going back builds a second `FuelOffersView` that knows nothing about the first.

The loss comes from the container and not from either screen. A view keeps its scroll position and its loaded content for as long as the instance lives, and here the instance is dropped as soon as an offer is opened. A user who wants to compare results for two offers has to find their place in the list again after each one. The new screen probably also loads its offers again, although that depends on `FuelOffersView`.

The sequence of offers, results and back makes this concrete. Today `showState(FuelOffersState)` leaves `childCount` at 1 with a first `FuelOffersView`. `showState(SearchResults(...))` raises it to 2 for a moment and then brings it back to 1, with only the results left. Back leaves it at 1 again, but the child is a different `FuelOffersView`. In the new flow the second step ends with `childCount` at 2, the offers being `GONE` below the results, and back ends with 1 child, which is the original instance made `VISIBLE`.

I want to keep the offers screen inside the container and hide it, instead of removing it and holding it in a field. Removing a view detaches it from the window, and a screen may well stop its work on detach and start over on attach, which would bring the problem back by another route. This flow itself cancels its search service when it is detached, so such behaviour in a child would not surprise me. A `GONE` child stays attached, is not drawn, takes no touches and keeps its scroll position.

The other option is to save the scroll position and restore it into a new `FuelOffersView`. That needs cooperation from the offers screen, has to wait until its content is loaded, and covers only the pieces of state somebody remembers to save. Keeping the instance covers all of them and stays within the container, which already decides which screens live and which go.

A general back stack of states would be more than the flow needs. `showState` has two branches, and the only back step inside the flow leads from results to fuel offers. At most one hidden screen is ever useful, so I look for a `FuelOffersView` among the children and do not maintain a separate list that could drift away from what the container really holds.

`topView` is defined as the last child, and its comment justifies that by saying `showState` leaves a single child. That reason no longer holds, but the definition still does. Results are always added after the offers, so they are last while both are present, and after the back step the offers are the only child. The methods that act on the current results screen therefore keep finding it, and only the comments need to change.

Results can also be requested while other results are on display. A fragment in the program finds this flow in its layout and builds a `FlowState.SearchResults`, probably to show results for a newly picked address. In that case the container holds the hidden offers and the old results, the new results make it 3 children for a moment, and the old results are then removed, which leaves 2. Keeping the offers across a route change is right, because `FuelOffersView` is built from a context and a click callback only and receives no route.

The flow may also be opened directly on results. The container is then empty beforehand, `fuelOffersView` is null, nothing is hidden and `childCount` ends at 1. Back finds no offers screen to reveal and falls back to `showFuelOffers()`, so the user still gets one, exactly as under the present callback.

An explicit `showFuelOffers()` or `showState(FlowState.FuelOffersState)` has to stay a request for a fresh screen, because callers get one today. For that state nothing is retained, so the new `FuelOffersView` replaces everything, including an older one hidden below results. Only the back action of the results screen takes the new path, which is why I give it its own private function and do not put a reuse check inside `showFuelOffers()`.

The click callback needs care. At present `onFuelOfferClick` is read when `FuelOffersView` is constructed, and since back constructs a new one, a callback assigned while results are open is picked up on return. A retained screen would go on calling the old function. Passing a lambda that reads the property on each click closes that gap. It also means that a reassignment now reaches an offers screen already on display, which is a small visible difference and the more natural behaviour for a public `var`. The results screen is never reused, so its callbacks can still be handed over at construction.

The order of operations keeps the existing promise that the container never shows nothing. On the way forward the results are added before the offers are hidden. On the way back the offers become visible before the results are removed. Both directions share one helper that removes every child except the given ones, and it walks the list produced by `children`, so removing views does not disturb the iteration. The helper accepts null because there may be no offers screen to keep.

There is a price. One more view tree stays in memory while results are open, and the offers the user returns to are as old as their last load, whereas a rebuilt screen would probably fetch them again. I accept both for a short excursion into results, and an explicit request still gives a new screen. What remains to be checked is whether `FuelOffersView` does any work while attached that should pause when it is hidden.

A test should pin down identity and visibility. After offers, results and back, the only child should be the same `FuelOffersView` instance as at the start, and it should be `VISIBLE`. While results are open, the last child should be the results and the offers should be `GONE`. Further cases should cover two results in a row followed by back, results opened in an empty container followed by back, `showFuelOffers()` called over results yielding a new instance as the only child, and an `onFuelOfferClick` assigned while results are open receiving the next click after back.

@@ -1,9 +1,12 @@
 /*
  * Full-screen container that shows one screen of the search-on-route flow at a time: either the
- * list of fuel offers or the results for one offer along a route. showState builds the new screen,
- * adds it and then removes every other child, so the last child is the current screen. The public
- * callbacks are handed to a screen when it is built, so reassigning them later does not reach a
- * screen already shown. The selection, filter and distance methods act only when the current
+ * list of fuel offers or the results for one offer along a route. The last child is always the
+ * current screen. showState builds the new screen and adds it on top. A fuel offers screen that is
+ * already in the container stays hidden below new results and is shown again, as the user left it,
+ * when they go back; every other child is removed. The fuel offer callback is read on each click.
+ * The other public callbacks are handed to a results screen when it is built, so reassigning them
+ * later does not reach results already shown.
+ * The selection, filter and distance methods act only when the current
  * screen is a results view and otherwise return without effect. Detaching from the window cancels
  * the shared search service.
  */
@@ -42,6 +45,10 @@
         )
     }
 
+    /**
+     * Read on every click, because a fuel offers screen can outlive several results screens; a new
+     * value therefore also reaches a screen that is already in the container.
+     */
     var onFuelOfferClick: (SearchOffer) -> Unit = {}
     var onSearchOnRouteResult: (List<SearchRouteItem>) -> Unit = {}
     var onSearchOnRouteResultAddressClick: () -> Unit = {}
@@ -52,11 +59,18 @@
         get() = 0.until(childCount).map { getChildAt(it) }
 
     /**
-     * Last child, or null when the container is empty; because showState leaves a single child,
-     * this is the screen on display.
+     * Last child, or null when the container is empty. A fuel offers screen kept for the way back
+     * always lies below the results, so the last child is the screen on display.
      */
     private val topView
         get() = (childCount - 1).let { if (it > -1) getChildAt(it) else null }
+
+    /**
+     * Fuel offers screen held by the container, either on display or hidden below the results, or
+     * null when the results were opened without one.
+     */
+    private val fuelOffersView: FuelOffersView?
+        get() = children.filterIsInstance<FuelOffersView>().lastOrNull()
 
     /**
      * Looks up the station with this id in the current results and asks the results view model to
@@ -103,12 +117,16 @@
         }
     }
 
+    /**
+     * Always builds a new screen for the given state. Results keep the present fuel offers screen
+     * hidden below them for the way back; a new fuel offers screen replaces everything.
+     */
     fun showState(flowState: FlowState) {
         val state: BaseEditView = when (flowState) {
             is FlowState.FuelOffersState -> {
-                // The callback value is read here, at construction, so it must be assigned before
-                // this screen is shown.
-                FuelOffersView(context, onFuelOfferClick)
+                // The property is read on each click and not here, so a screen that is shown again
+                // after the results does not call an outdated callback.
+                FuelOffersView(context, { offer -> onFuelOfferClick(offer) })
             }
 
             is FlowState.SearchResults -> {
@@ -120,20 +138,21 @@
                     onAddressClick = onSearchOnRouteResultAddressClick,
                     onDeepLinkClick = onDeepLinkSearchResult,
                     onStationSelected = onStationOnRouteClick,
-                    onBackPressed = { showFuelOffers() }
+                    onBackPressed = { returnToFuelOffers() }
                 )
             }
 
         }
-        // The new screen is added before the old ones are removed, so the container never shows
-        // nothing; children builds a new list, so removing views during the loop does not disturb
-        // the iteration.
+        val retained: View? = when (flowState) {
+            is FlowState.FuelOffersState -> null
+            is FlowState.SearchResults -> fuelOffersView
+        }
+        // The new screen is added before the old ones are hidden or removed, so the container
+        // never shows nothing. The retained screen is hidden instead of detached, so it keeps its
+        // content and scroll position.
         addView(state)
-        children.forEach {
-            if (it != state) {
-                removeView(it)
-            }
-        }
+        retained?.visibility = View.GONE
+        removeAllExcept(state, retained)
     }
 
 
@@ -152,6 +171,36 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Back step from the results: reveals the fuel offers screen the user came from, or builds one
+     * when the results were opened directly.
+     */
+    private fun returnToFuelOffers() {
+        val fuelOffers = fuelOffersView
+        if (fuelOffers == null) {
+            showFuelOffers()
+            return
+        }
+        // Made visible before the results are removed, so the container never shows nothing.
+        fuelOffers.visibility = View.VISIBLE
+        removeAllExcept(fuelOffers)
+    }
+
+    /**
+     * children builds a new list, so removing views during the loop does not disturb the
+     * iteration.
+     */
+    private fun removeAllExcept(vararg kept: View?) {
+        children.forEach {
+            if (it !in kept) {
+                removeView(it)
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh fuel offers screen, also when an older one is hidden below the results.
+     */
     fun showFuelOffers() {
         showState(FlowState.FuelOffersState)
     }
